A schedule colour band documents several rules: the colour must be a hexadecimal colour code, the start and end percentages belong together, and the start may not be negative. None of these is checked anywhere. A half-filled range, a negative start or a colour like "red" is stored without complaint, and callers only learn about it from the server, if at all. There is also no way to ask whether a band applies to a given percentage. We want the model to report every broken rule and to answer whether a percentage falls inside the band. The setters must keep storing whatever they are given, and the JSON must stay the same.

Today ScheduleColor is a plain holder. Its fields are Id, StartPercent, EndPercent, Color and Info. Each setter assigns its argument directly, and the getters carry the JsonProperty names. The comments above the fields say this openly: the percents are meant to be set together with StartPercent at 0 or higher, but "the setters enforce neither rule". The Color is "stored exactly as passed, with no format check here". The ApiModelProperty texts restate the rules: a startPercent (0 or higher) is required if endPercent has value, an endPercent is required if startPercent has value, and the colour must be a valid hexadecimal colour code. So the rules are written down in three places, and none of them is checked in code.

That is the gap. A caller building a band can only find out that it is wrong by sending it and reading the server's reply. Anything that uses bands locally, such as picking which colour applies to a given completion percentage, has to re-derive the rules itself. That logic belongs with the data it describes.

I don't want to make the setters throw. Other code, and Jackson deserialisation in particular, calls setStartPercent and setEndPercent one at a time. A band that is briefly half-filled between two setter calls is a normal state. Rejecting it in the setter would break ordinary construction. The same goes for Color: rejecting a value during deserialisation would turn a server response that is only slightly off into a hard failure. The field comments promise "stored as given", and that promise stays true. What I am adding is a separate check that can be called when the object is complete.

The check is a validate() method that returns a list of messages, one per broken rule, with an empty list meaning the band is fine. A list is better than a boolean or a first-failure exception, because a form or a batch import wants to show every problem at once. I return it unmodifiable so a caller cannot mistake it for live state. I keep the order fixed, colour first and then the percent rules in a stable sequence, so tests and UIs can rely on it. A thin isValid() wraps it for the common yes/no case.

isValid() is a boolean getter by bean naming. Without an annotation, Jackson would serialise a new "valid" property and change the JSON the server sees. I mark it with JsonIgnore, from the jackson-annotations package the file already imports JsonProperty from. That keeps the wire format exactly as it is. For the other helpers I pick names that Jackson does not auto-detect: validate(), hasRange(), and covers(int), which takes a parameter, so none of them needs an annotation. This is the one thing a test must pin down: serialising a band produces the same five properties as before, and nothing more.

For the colour, the rule says only "valid Hexadecimal Color Code". I accept an optional leading '#' followed by exactly three or six hex digits, in either case. That covers the short and long forms in common use. Being lenient about the '#' avoids flagging values that are probably accepted, though the server's exact rule still has to be checked. A null or blank colour gets its own "Color is required" message, which matches the required = true flag on getColor, instead of a confusing format error. A value with stray spaces, such as " #fff", fails the format check because the pattern must match the whole string. I think that is right, since the setter stores the spaces too.

The pattern lives in a private static final Pattern compiled once. That means importing java.util.regex.Pattern, together with ArrayList, Collections and List from java.util. All of these are standard library.

The percent rules follow the documentation literally. A negative StartPercent is reported with its value. StartPercent missing while EndPercent is set is reported, and the reverse case is reported separately, using the wording the ApiModelProperty texts already use. These are independent checks, so a start of -5 with no end yields two messages, not one. I also add a rule the text does not spell out: when both are set, EndPercent must not be below StartPercent. The class comment calls the band a "StartPercent to EndPercent range", and a reversed range covers nothing, so reporting it seems safer than silently accepting it. Equal values are allowed, which gives a one-percent band.

I do not add an upper bound of 100. Nothing in the documentation sets one, and the server may allow overshoot.

Next, deciding whether a band applies to a percentage. hasRange() is true only when both ends are set. covers(int percent) treats both ends as inclusive, so with 10 to 40, covers(40) is true and covers(41) is false. A band with neither percent set covers every value. That reads as the default or fallback colour the optional range implies, though that interpretation is an inference. A half-filled pair covers nothing, since there is no sensible range to test against. A half-filled band is never matched by accident, and validate() explains why. A reversed pair such as 40 to 10 also covers nothing, because no value satisfies both comparisons.

Inclusive ends mean that adjacent bands like 0 to 50 and 50 to 100 both cover 50. A caller picking one band will probably take the first match. I note this in the covers javadoc wording about inclusivity rather than inventing a tie-break rule here.

Here is a concrete example. Take StartPercent -5, EndPercent null and Color "red". Under the present lines, the object stores all three, and nothing complains. toString just prints them. Under the new lines, validate() returns three messages in order: "Color must be a valid Hexadecimal Color Code: red", "StartPercent must be 0 or higher: -5", and "A endPercent is required if startPercent has value". isValid() is false, and covers(0) is false because the pair is half-filled. A second band with StartPercent 10, EndPercent 40 and Color "#1A2b3C" gives an empty list, isValid() true, covers(10) and covers(40) true, and covers(9) false.

The comments that currently say no check exists become half-true, so I update them. The class javadoc points to validate(). The percents comment now lists what validate() reports, including the reversed-range case. The Color field comment and the setColor javadoc say the format is checked only by validate() and that the setter still stores the value as given. The getters, setters, JsonProperty names, toString and the ApiModelProperty texts stay exactly as they are. No existing caller sees any difference unless it calls the new methods.

Tests should cover the following:
- Each rule in isolation.
- The combined example above, with its exact message order.
- Blank versus malformed colour.
- Three-digit and six-digit hex, with and without '#'.
- The inclusive bounds of covers.
- The no-range and half-range cases.
- JSON round-trip output unchanged.

@@ -1,5 +1,11 @@
 package galritra.client.schedule.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -9,23 +15,29 @@
 
 /**
  * Colour band for a schedule: an optional StartPercent to EndPercent range plus a colour string.
+ * The setters store values as given; {@link #validate()} reports which documented rules they break.
  */
 public class ScheduleColor {
 
+    /**
+     * Hexadecimal colour code with an optional leading '#' and either three or six hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
     private Integer Id = null;
 
     /**
      * Both percents are nullable and are meant to be set together, with StartPercent at 0 or
      * higher. The setters enforce neither rule, so a half-filled pair or a negative start is
-     * stored as given.
+     * stored as given; validate() reports both, and also an EndPercent below StartPercent.
      */
     private Integer StartPercent = null;
 
     private Integer EndPercent = null;
 
     /**
-     * Required and expected to be a hexadecimal colour code, but stored exactly as passed, with no
-     * format check here.
+     * Required and expected to be a hexadecimal colour code, but stored exactly as passed; the
+     * format is checked only by validate().
      */
     private String Color = null;
 
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Must be a valid Hexadecimal Color Code
+     * Must be a valid Hexadecimal Color Code. Stored as given; validate() reports a malformed value.
      *
      * @param Color
      */
@@ -129,6 +141,68 @@
      */
     public void setInfo(Metadata Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Checks the documented rules that the setters leave unenforced.
+     *
+     * @return one message per broken rule, in a fixed order; empty when the band is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (Color == null || Color.trim().isEmpty()) {
+            problems.add("Color is required");
+        } else if (!HEX_COLOR.matcher(Color).matches()) {
+            problems.add("Color must be a valid Hexadecimal Color Code: " + Color);
+        }
+
+        if (StartPercent != null && StartPercent < 0) {
+            problems.add("StartPercent must be 0 or higher: " + StartPercent);
+        }
+        if (StartPercent == null && EndPercent != null) {
+            problems.add("A startPercent is required if endPercent has value");
+        }
+        if (EndPercent == null && StartPercent != null) {
+            problems.add("A endPercent is required if startPercent has value");
+        }
+        if (StartPercent != null && EndPercent != null && EndPercent < StartPercent) {
+            problems.add("EndPercent must not be below StartPercent: " + StartPercent + " to " + EndPercent);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no broken rule
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return true when both StartPercent and EndPercent are set
+     */
+    public boolean hasRange() {
+        return StartPercent != null && EndPercent != null;
+    }
+
+    /**
+     * Tells whether a percentage falls inside this band. Both ends are inclusive. A band with
+     * neither percent set covers every value; a half-filled pair covers none.
+     *
+     * @param percent the percentage to test
+     * @return true when the band applies to the percentage
+     */
+    public boolean covers(int percent) {
+        if (StartPercent == null && EndPercent == null) {
+            return true;
+        }
+        if (!hasRange()) {
+            return false;
+        }
+        return percent >= StartPercent && percent <= EndPercent;
     }
 
     /**
